The guide screen's finish button state is kept in step with the current page by hand. The enabled flag gets one value when it is created, and the page listener sets it again on every page change. The same last-page rule is written out in two different forms. The listener also has to carry empty callbacks it never uses. I would like the enabled state to follow the selected page on its own, with the rule written once and the listener reduced to what it actually does. Button behaviour on every page count has to stay exactly as it is today.

Today the view model keeps two observables, `position` and `enable`, and assigns both in the constructor. `position` starts at zero. `enable` starts as `guides.length <= 1`. After that, the anonymous `ViewPager.OnPageChangeListener` does two things in `onPageSelected`: it sets `position` to the selected index, and it sets `enable` to `posi == guides.length - 1`. So the finish-button rule exists twice. The constructor states the "one page or none" case and the listener states the "last index" case. Someone changing one of them has to remember the other.

The awkwardness is that `enable` is not really independent state. It is a pure function of `position` and `guides`, yet it is stored and pushed by hand. The data binding library already has an idiom for exactly this. An `ObservableBoolean` can be built with its dependencies and can override `get()`. When any dependency notifies, the field notifies its own observers, and the binding re-reads `get()`. With that, `enable` is declared once with the whole rule, `guides.length <= 1 || position.get() == guides.length - 1`, and nobody writes to it.

The listener is the second idiom to replace. It implements the full interface only to leave `onPageScrolled` and `onPageScrollStateChanged` empty. `ViewPager.SimpleOnPageChangeListener` exists for this case. Once `enable` is derived, the only thing left in `onPageSelected` is `position.set(posi)`. I keep the declared type of `viewPagerChangeListener` as `ViewPager.OnPageChangeListener`. The activity passes it to `addOnPageChangeListener`, so the public field's type should not move. The simple listener implements that interface, so the assignment compiles unchanged.

I could keep the constructor assignments and only swap in the simple listener. That would leave the rule split and the manual `enable.set` in place, which is the more error-prone half. I could also drop the observable boolean and have the layout compute the state from `position`. But the binding reads `viewModel.getEnable()` and tracks that field, and the layout is not mine to change here. A derived observable keeps `getEnable()` returning the same type and keeps the binding's flag on `viewModel.enable` meaningful.

Moving the construction of both observables into field initialisers matters for ordering. Field initialisers run after `super(context)` and before the constructor body. So `position` and `enable` already exist when the constructor reads `saw` and possibly calls `nextStep()`, just as they do now. `guides` is declared above `position`, and `get()` reads it lazily anyway, so its value at initialisation time does not matter. Both fields can become `final`, which documents that nobody swaps them out. The getters return the same instances every time, as before.

Two examples show the behaviour is the same. With three guide pages, the current code starts `enable` at `3 <= 1`, which is false. Selecting index 2 sets it to `2 == 2`, true, and going back to index 1 sets `1 == 2`, false. Under the derived field, `get()` at position 0 gives `false || 0 == 2`, false. After `position.set(2)` it gives true, and after `position.set(1)` it gives false again. With an empty `guides`, as declared now, the current code starts at `0 <= 1`, true, and no page is ever selected. The derived field returns true through the first clause for every position. So a returning user's skip and a first-time user's enabled button both behave as today.

One subtle point: the current listener, if it ever fired with zero pages, would set `enable` to `posi == -1`, which is false. The derived rule keeps it true. No page can be selected in an empty pager, so that path cannot happen in practice. The derived form is also the more sensible one for a one-page or empty guide, which the `guides` comment already describes as enabled from the start.

Notification works because `ObservableInt.set` notifies only when the value changes. The dependency callback then calls `notifyChange()` on `enable`, and the binding re-evaluates. Setting the same page twice produces no notification, but `enable` could not have changed in that case. Nothing calls `enable.set` any more. If something did, the stored value would be ignored by the overridden `get()`, which is the intended contract of a derived field.

The header comment says the listener "turns enable on only at the last page", and that stops being true. I reword it to say the listener records the index and that `enable` follows from `position`. The comment in `onPageSelected` about index 2 and index 1 stays as an example, reworded so it describes the derived value. I also put the rule's explanation on the `enable` field itself, next to the code it describes.

A test should pin down the truth table of `getEnable().get()` after `position` changes through the listener: first page, a middle page, the last page, and back again for a multi-page guide. It should also check that the value is true for one page and for none. It should confirm that a callback registered on `getEnable()` fires when the listener selects the last page, since the binding depends on that notification rather than on an explicit set.

@@ -1,8 +1,9 @@
 /*
  * Runs the guide pager and decides which screen follows it. When the constructor finds the stored
  * saw flag set while mustSkip is true, it moves on at once, before any page is shown. Otherwise
- * the page listener records the selected index in position and turns enable on only at the last
- * page. The next-step click stores the seen flag with the current app version, removes two stored
+ * the page listener records the selected index in position, and enable, which is derived from
+ * position, is on only at the last page. The next-step click stores the seen flag with the current
+ * app version, removes two stored
  * keys, and then routes like the constructor: a stored token leads to the main screen, and no
  * token leads to login.
  */
@@ -32,8 +33,18 @@
      * enabled from the start.
      */
     private int[] guides = {};
-    private ObservableInt position;
-    private ObservableBoolean enable;
+    private final ObservableInt position = new ObservableInt(0);
+    /**
+     * Derived from position: the finish button is enabled on the last page, or always when there
+     * is at most one guide page. It depends on position, so the binding is notified whenever the
+     * selected page changes and nothing has to set it by hand.
+     */
+    private final ObservableBoolean enable = new ObservableBoolean(position) {
+        @Override
+        public boolean get() {
+            return guides.length <= 1 || position.get() == guides.length - 1;
+        }
+    };
     private Intent intent;
 
     /**
@@ -43,8 +54,6 @@
     public ActivityGuideViewModel(Context context, Intent intent) {
         super(context);
         this.intent = intent;
-        position = new ObservableInt(0);
-        enable = new ObservableBoolean(guides.length <= 1);
         boolean saw = store.getBoolean("saw");
         store.getString("version");
         if (saw && mustSkip) {
@@ -93,23 +102,12 @@
         }
     }
 
-    public ViewPager.OnPageChangeListener viewPagerChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
+    public ViewPager.OnPageChangeListener viewPagerChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int posi) {
+            // Only the index is recorded; enable follows from it. With three pages, selecting
+            // index 2 makes enable true, and going back to index 1 makes it false again.
             position.set(posi);
-            // With three pages, selecting index 2 sets enable true, and going back to index 1 sets
-            // it false again.
-            enable.set(posi == guides.length - 1);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
         }
     };
 }
